After tapping the email login button nothing on screen changes until the server answers or the request fails. On a slow connection the screen looks frozen, and a user who taps the button again sends a second login request. When both succeed, the personal page can open twice and the server's message is shown twice. While an email login is in progress, the screen should show a "logging in, please wait" indicator, and further taps should not start another request. The indicator must go away on success, on a server-side refusal, on a network failure, and when the screen is closed.

Today the email path in onClick checks that both fields are non-empty and calls login(email, password). That method builds the form body, creates an HttpUtils and calls send with a RequestCallBack, then returns at once. Nothing visible happens until onSuccess or onFailure runs. The login button stays fully usable the whole time, so every extra tap runs the same branch in onClick and starts another POST with the same values.

The effect depends on timing. Suppose a user taps twice quickly with valid credentials and the server answers both with status "1". Each onSuccess writes the same preferences, starts a PersonageActivity, calls finish() and toasts the server's msg. The user ends up with two personal pages stacked and sees the message twice. With a wrong password, the second tap just produces a second identical error toast. With no network, two "无网络响应！" toasts appear after the failure. None of this is harmful to the stored data, but it looks broken, and the silent wait before the first reply is the real cause.

I want a modal ProgressDialog shown for as long as a login request is outstanding. A modal dialog solves both halves of the problem with one mechanism. It tells the user something is happening, and it covers the activity's window, so taps cannot reach iv_login_button until it is dismissed. The code suggests two other routes. One is calling setEnabled(false) on iv_login_button and re-enabling it in both callbacks. That prevents duplicates but gives no feedback, and an ImageView that is disabled usually looks exactly like an enabled one. The other is a boolean "request in flight" flag checked in onClick. That also gives no feedback, and it is one more piece of state to reset on every path. The dialog is the state: if it is showing, a request is in flight.

The dialog is non-cancelable. If the back key could dismiss it, the user could tap the button again while the first request is still running, which brings back the duplicate. The cost is that the user waits out a slow request. The HTTP library probably has its own timeout, after which onFailure fires and the dialog closes, so the wait is bounded. I create the dialog lazily on first use in a small helper and reuse it for later attempts. The text is Chinese, like the existing toasts.

Hiding happens in a second helper that dismisses only when the dialog exists and is showing. That makes it safe to call from every exit path. In onSuccess I call it first, before the try. This covers three cases: the success branch, which calls finish(), cannot leave the dialog attached to a finishing activity; a non-"1" status still closes it before the msg toast; and a JSONException from a missing "status", "msg" or "data" key closes it even though the catch only prints the stack trace. onFailure also calls it before its toast. The order of the existing work after that is unchanged: preferences are still written the same way, PersonageActivity still opens, and the msg toast still follows.

One more path needs care: the activity can be destroyed while a request is still outstanding, for example when the system reclaims it. A showing dialog on a destroyed activity leaks its window. So I add onDestroy, which hides the dialog before calling super. If the callback arrives later, hideLoginProgress sees isShowing() as false and does nothing. The callback then behaves exactly as it does today.

The third-party buttons are out of scope. Their flow runs through ShareSDK's own authorization UI, which already gives feedback. The register link and the empty-field check are also untouched. The empty-field case still returns before login is called, so no dialog appears for it. Nothing stored in "userInfo" changes, and the URL, parameters and status handling stay as they are. Callers that start this activity with a plain Intent are unaffected.

For the new behaviour, a test should check these things. The dialog is showing right after a valid tap. After a success reply it is gone and exactly one PersonageActivity is started. A reply with status other than "1" dismisses it and shows the msg. A malformed reply without "status" still dismisses it. A transport failure dismisses it and shows "无网络响应！". Destroying the activity mid-request leaves no dialog showing, and a late callback does not crash.

@@ -9,6 +9,7 @@
 package com.cn.zennoza.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,11 @@
 	 * callback; LoginUtil reads and clears the same file.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Shown while an email login request is in flight; being modal and non-cancelable, it also
+	 * keeps the login button from being tapped again until the reply or the failure arrives.
+	 */
+	private ProgressDialog loginProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +121,16 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("email", email);
 		params.addBodyParameter("password", password);
+		showLoginProgress();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://www.novelsite.example/api/user/login", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Closed before the reply is read so that neither the finish() below nor a
+						// JSONException can leave the dialog on screen.
+						hideLoginProgress();
 						try {
 							// getString and getJSONObject throw JSONException when "status", "msg"
 							// or "data" is missing; the catch only prints it, so no toast appears
@@ -156,6 +166,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						hideLoginProgress();
 						// Any transport failure shows this fixed "no network response" text; the
 						// library's msg is not shown.
 						Toast.makeText(getApplicationContext(), "无网络响应！", Toast.LENGTH_LONG).show();
@@ -200,4 +211,33 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight when the activity goes away would otherwise leave the dialog's
+		// window attached to a destroyed activity; a late callback then finds it already hidden.
+		hideLoginProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the modal, non-cancelable "logging in" dialog, creating it on first use.
+	 */
+	private void showLoginProgress() {
+		if (loginProgress == null) {
+			loginProgress = new ProgressDialog(this);
+			loginProgress.setMessage("正在登录，请稍候…");
+			loginProgress.setCancelable(false);
+		}
+		loginProgress.show();
+	}
+
+	/**
+	 * Dismisses the "logging in" dialog if it is showing; safe to call from every exit path.
+	 */
+	private void hideLoginProgress() {
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
 }
